The video player's event stream can only say that playback was initialized and how far buffering has got from the start. Listeners never learn when the player starts or stops buffering, when playback reaches the end, when it switches between playing and paused, or when the video size changes. Buffered data can only be reported as one range starting at zero, so data buffered after a seek is lost. The stream needs these events, sent once per real change rather than on every repeated callback, and buffered ranges need to arrive sorted and merged.

Today the event-output role of this bridge has two methods. sendInitializedEvent builds an "initialized" map with width, height, duration and, when it is non-zero, rotationCorrection. sendBufferingUpdate builds a "bufferingUpdate" map whose "values" entry is a singleton list holding one pair: a literal 0 and the buffered position. Both hand the map to success on the EventOutput held in delegate. Nothing else reaches the stream.

This leaves real gaps for the listener. Because the range always starts at 0, a player that has buffered 0–300 ms and then 500–900 ms after a seek can only say one of them. The listener has no way to show a buffering spinner, because there is no event for a change in buffering state. It cannot tell that playback completed, or whether the player is currently playing. If the decoder reports new dimensions after initialization, such as an adaptive stream switching resolution, the listener still has only the width and height from "initialized".

I want to keep everything a caller can already see. The tests call sendInitializedEvent(4, 3, 9, 0) and sendBufferingUpdate(5). The map sendBufferingUpdate emits contains an Integer 0 followed by a Long. If I routed it through a new multi-range path that boxes both ends as Long, the first element would change type, and a listener or test comparing exact values could break. So sendBufferingUpdate keeps its single-range body exactly as it is, and the multi-range report becomes a separate method. The event name stays "bufferingUpdate", so a listener that already parses that shape can read the richer report with no changes.

The multi-range method takes a List of long pairs. It drops entries that are null, shorter than two elements, or empty after clamping the start to zero, meaning the end is not greater than the start. It sorts what is left by start and merges ranges that overlap or touch. Sending raw ranges would push that work onto every listener, and players often report adjacent chunks that overlap. Merging is only worth doing once, in one place. The values are boxed as Long on both ends because there is no legacy shape to preserve here. An empty result still goes out as an update with an empty list, which is the honest report after a seek into unbuffered data.

Take the input 500–900, 0–300 and 250–400. Under the present lines the best a caller can do is sendBufferingUpdate(400), which emits values of [[0, 400]] and loses the later range. Under the new lines the list is sorted to 0–300, 250–400, 500–900. The first two merge because 250 is not past 300, giving 0–400. The emitted values are [[0, 400], [500, 900]]. An input of only -20–-5 clamps to 0–-5, which is empty, so the event carries an empty values list.

Buffering start and end become two events, "bufferingStart" and "bufferingEnd". Players tend to fire buffering callbacks repeatedly while they stay in one state, and a listener toggling a spinner should not get a stream of identical transitions. So the bridge tracks whether it has last reported buffering as active and emits only on a real change. Calling the start method twice in a row gives one "bufferingStart". Calling the end method when nothing is buffering gives nothing.

The playing state works the same way. An "isPlayingStateUpdate" event carries an "isPlaying" Boolean, and the last reported value is kept as a nullable Boolean. Null means nothing has been reported since the last initialization, so the very first update always goes out, even if it is false. After that, repeats of the same value are suppressed.

Completion sends a "completed" event. If buffering is still marked active at that point, the bridge first sends "bufferingEnd". Otherwise a listener that saw "bufferingStart" near the end of the media would be left with a spinner after playback finished. I leave the playing state alone on completion. The player will probably report that change itself, and inventing it here could put a duplicate or contradictory update in the stream.

The video size change sends "videoSizeChanged" with width and height. The values go in through the same Calls.putValues call that sendInitializedEvent uses, and rotationCorrection follows the same rule of being added only when non-zero. That way both events share one shape for the listener. Sizes where either side is zero or negative are skipped. Decoders can report a placeholder size before they know the real one, and forwarding that would make the listener lay out a zero-size view.

Since sendInitializedEvent marks the start of a new source, it resets both tracked states: buffering becomes inactive and the playing state goes back to unknown. Without that, a source that ended while buffering would block the next source's first "bufferingStart", and a source that stopped while playing would block the next one's first playing update. The reset has no effect on the content of the "initialized" map itself.

The cast to EventOutput followed by success now appears in several methods, so I pull it into one private helper. The two existing methods use it too, which changes nothing they emit. The tracking state goes into two plain non-final fields. They default to false and null, and no constructor has to touch them. The final delegate field stays as it is. The other roles of this class never read these fields, so they cost nothing there.

The merge needs ArrayList and a Comparator for Collections.sort. I use an anonymous Comparator with Long.compare rather than a lambda, which keeps to the explicit style of the rest of the file. Both imports go in alphabetical order next to the existing java.util imports. The merge extends the kept range in place, on copies the method made itself, so the caller's arrays are never mutated.

A test should pin down several things. sendBufferingUpdate(5) must still emit exactly [[0, 5]] with an Integer first element. The three-range input above must produce [[0, 400], [500, 900]]. Two consecutive buffering starts must produce one event. Completion while buffering must produce "bufferingEnd" before "completed". The first playing update after initialization must be emitted even if it is false. A size of 0 by 720 must produce no event. The "initialized" map from sendInitializedEvent(4, 3, 9, 0) must be unchanged.

@@ -69,8 +69,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +133,10 @@
 
     public final Object delegate;
 
+    private boolean bufferingActive;
+
+    private Boolean lastPlayingState;
+
     public PlatformBridge(int kind) {
         switch (kind) {
             case 8:
@@ -161,7 +167,21 @@
         if (rotationCorrection != 0) {
             event.put("rotationCorrection", Integer.valueOf(rotationCorrection));
         }
-        ((EventOutput) this.delegate).success(event);
+        bufferingActive = false;
+        lastPlayingState = null;
+        emitEvent(event);
+    }
+
+    public void sendVideoSizeChanged(int width, int height, int rotationCorrection) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        HashMap event = MapBuilders.hashMapOf("event", "videoSizeChanged");
+        Calls.putValues(width, event, "width", height, "height");
+        if (rotationCorrection != 0) {
+            event.put("rotationCorrection", Integer.valueOf(rotationCorrection));
+        }
+        emitEvent(event);
     }
 
     public void resetPendingState() {
@@ -565,7 +585,52 @@
         HashMap event = MapBuilders.hashMapOf("event", "bufferingUpdate");
         List<Object> values = Collections.singletonList(Arrays.asList(0, Long.valueOf(bufferedPosition)));
         event.put("values", values);
-        ((EventOutput) this.delegate).success(event);
+        emitEvent(event);
+    }
+
+    public void sendBufferedRanges(List<long[]> ranges) {
+        List<long[]> merged = mergeBufferedRanges(ranges);
+        List<Object> values = new ArrayList<Object>(merged.size());
+        for (int i = 0; i < merged.size(); i++) {
+            long[] range = merged.get(i);
+            values.add(Arrays.asList(Long.valueOf(range[0]), Long.valueOf(range[1])));
+        }
+        HashMap event = MapBuilders.hashMapOf("event", "bufferingUpdate");
+        event.put("values", values);
+        emitEvent(event);
+    }
+
+    public void sendBufferingStart() {
+        if (bufferingActive) {
+            return;
+        }
+        bufferingActive = true;
+        emitEvent(MapBuilders.hashMapOf("event", "bufferingStart"));
+    }
+
+    public void sendBufferingEnd() {
+        if (!bufferingActive) {
+            return;
+        }
+        bufferingActive = false;
+        emitEvent(MapBuilders.hashMapOf("event", "bufferingEnd"));
+    }
+
+    public void sendPlayingStateUpdate(boolean isPlaying) {
+        if (lastPlayingState != null && lastPlayingState.booleanValue() == isPlaying) {
+            return;
+        }
+        lastPlayingState = Boolean.valueOf(isPlaying);
+        HashMap event = MapBuilders.hashMapOf("event", "isPlayingStateUpdate");
+        event.put("isPlaying", Boolean.valueOf(isPlaying));
+        emitEvent(event);
+    }
+
+    public void sendPlaybackCompleted() {
+        if (bufferingActive) {
+            sendBufferingEnd();
+        }
+        emitEvent(MapBuilders.hashMapOf("event", "completed"));
     }
 
     @Override
@@ -654,4 +719,43 @@
             webView.zzaa();
         }
     }
+
+    private void emitEvent(HashMap event) {
+        ((EventOutput) this.delegate).success(event);
+    }
+
+    private static List<long[]> mergeBufferedRanges(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<long[]>();
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            long start = Math.max(0L, range[0]);
+            long end = range[1];
+            if (end <= start) {
+                continue;
+            }
+            sorted.add(new long[]{start, end});
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<long[]>();
+        for (int i = 0; i < sorted.size(); i++) {
+            long[] range = sorted.get(i);
+            if (!merged.isEmpty()) {
+                long[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
 }
